The free margin check accepts an order command but never looks at it. Every order is priced at the last bid, so a buy is costed as if it opened at the sell price. It comes out slightly cheaper than it really is, and a strategy close to its margin limit can be told an order fits when it does not. The check should price buy commands, market and pending, at the ask and sell commands at the bid. Unrecognised commands should keep today's answer, and the rest of the calculation, its clamping and its error codes should stay as they are.

AccountFreeMarginCheck takes a symbol, a command and a volume. It reads the last tick from history, setting error 64 and rethrowing if the lookup fails, and returns 0 if the tick is null. Otherwise it subtracts a required margin from AccountFreeMargin(). That margin is lastTick.getBid() times volume times 1000000 over the account leverage. A negative result is clamped to 0 with error 134. The `cmd` parameter is never read, and a todo in the body already says the method needs refining. The direction of the order is the obvious missing piece.

A buy opens at the ask and a sell at the bid. Using the bid for everything understates the cost of every buy by the spread times volume times 1000000 over leverage. Take a free margin of 1000 (credit line 100000 at leverage 100), bid 1.1, ask 1.1002, volume 0.01 and leverage 100. Today both a buy and a sell give 1000 minus 110, which is 890. With the command taken into account, a sell still gives 890. A buy needs 1.1002 times 0.01 times 1000000 over 100, which is 110.02, so it returns 889.98. The difference is small, but the function exists to answer "does this order fit", and near the boundary the wrong side of the book can flip that answer.

The command codes this method receives follow the usual numbering: 0 and 1 are market buy and sell, 2 and 3 are buy and sell limit, and 4 and 5 are buy and sell stop. I give these six values private named constants in the class. That keeps the selection readable and avoids bare numbers in a switch. They are private static finals, so nothing outside the class can come to depend on them. If the base module defines constants of the same names, these simply hide them.

The price selection goes into a small private helper that takes the tick and the command and returns the opening price. The arithmetic line in AccountFreeMarginCheck then only swaps getBid() for a call to it. I considered branching inline inside the `if (lastTick != null)` block, but the helper keeps the margin formula on one line. It also keeps the list of buy and sell commands in one place.

Pending orders are an approximation. A buy limit or buy stop opens at its own price, not at the current ask, and this signature carries no price. Pricing pending buys at the ask and pending sells at the bid is still closer than the bid for everything. I say so in the helper's comment so nobody mistakes it for exact.

For a command outside 0 to 5, the helper returns the bid. That is exactly what the method computes today, so a caller passing an unexpected value gets the same number as before. I do not set a new error code for it. Rejecting unknown commands would be a separate behaviour change that this task does not ask for. The null-tick path, the error 64 on a failed lookup and the clamping to 0 with error 134 are untouched.

The comments need mending. The comment before the `if` describes the margin as "bid times volume", which becomes false, so I rewrite it to say buys use the ask and sells the bid, with an ask-based example. The class header gets one sentence on how the free margin check prices orders. The swap remark stays, because profit is still ignored. I rephrase the todo so it no longer reads as covering the command, which is now handled.

A test should fix a tick with a distinct bid and ask, such as 1.1 and 1.1002, leverage 100 and a known credit line. It should assert that commands 0, 2 and 4 subtract the ask-based margin and that 1, 3 and 5 subtract the bid-based one. It should assert that a command like 9 matches the bid result. It should also check that a buy whose ask-based margin exceeds free margin clamps to 0 and sets 134, while the same sell still fits.

@@ -4,7 +4,8 @@
  * the protected Account methods or return constants; ids not listed yield 0 or an empty string.
  * Derived values chain together: balance is equity minus profit, margin is equity minus free
  * margin, and margin level divides equity by margin. Some failing reads set the last error code
- * and stop the module before rethrowing.
+ * and stop the module before rethrowing. The free margin check prices buy commands at the ask and
+ * sell commands at the bid.
  */
 package com.dalralix.connector.lib.impl;
 
@@ -19,6 +20,14 @@
 import com.dalralix.converter.lib.interfaces.ICommonAccountInformation;
 
 public abstract class CommonAccountInformation extends MqlModule implements ICommonAccountInformation {
+
+    // Order command codes understood by AccountFreeMarginCheck.
+    private static final int OP_BUY = 0;
+    private static final int OP_SELL = 1;
+    private static final int OP_BUYLIMIT = 2;
+    private static final int OP_SELLLIMIT = 3;
+    private static final int OP_BUYSTOP = 4;
+    private static final int OP_SELLSTOP = 5;
 
     public CommonAccountInformation(ConnectorController controller) {
         super(controller);
@@ -180,19 +189,38 @@
             throw e;
         }
         double result = 0;
-        // A null tick returns 0 with no error code. Otherwise the required margin is bid times
-        // volume times 1000000 over leverage: bid 1.1, volume 0.01 and leverage 100 give 110, and
-        // a negative result is clamped to 0 with error 134.
+        // A null tick returns 0 with no error code. Otherwise the required margin is the opening
+        // price times volume times 1000000 over leverage, where buys open at the ask and sells at
+        // the bid: ask 1.1, volume 0.01 and leverage 100 give 110 for a buy, and a negative result
+        // is clamped to 0 with error 134.
         if (lastTick != null) {
             // profit (e.g. negative swap) is not taken into account
-            result = AccountFreeMargin() - lastTick.getBid() * volume * 1000000 / getAccount().getLeverage();
-            // todo - we'll have to refine the method
+            result = AccountFreeMargin() - openingPrice(lastTick, cmd) * volume * 1000000 / getAccount().getLeverage();
+            // todo - swap and pending order prices are still not refined
             if (result < 0) {
                 result = 0;
                 setLastError(134);
             }
         }
         return result;
+    }
+
+    private double openingPrice(ITick tick, int cmd) {
+        // Pending orders are approximated by the current side of the book, since their own price
+        // is not passed in.
+        switch (cmd) {
+            case OP_BUY:
+            case OP_BUYLIMIT:
+            case OP_BUYSTOP:
+                return tick.getAsk();
+            case OP_SELL:
+            case OP_SELLLIMIT:
+            case OP_SELLSTOP:
+                return tick.getBid();
+            default:
+                // unknown commands keep the bid, as before
+                return tick.getBid();
+        }
     }
 
     protected double AccountFreeMarginMode() throws JFException {
